The process test checks a guest process started with a name only by that name. Its executable path, arguments and environment are never read back, so a named start that lost or mixed them up would still pass. Named starts should be checked as fully as plain ones, including with more than one environment entry, because callers depend on both kinds of start carrying the same settings.

The plain creation through iGuestSessionProcessCreate is well covered: for "/bin/ls" the test reads back the path, the list "-l", "/tmp" and the one environment entry "LANG=C". The creation through iGuestSessionProcessCreateEx gets far less. It sends "/bin/sleep", the argument "5", an empty environment, a timeout of 0 and the name "sleeper", and then only iProcessGetName is asked. If the client sent the arguments in the wrong place on that operation, or left them out, the name would still come back as "sleeper" and the test would stay green.

I want the named variant held to the same three getters as the plain one. For the existing "sleeper" process that means also expecting "/bin/sleep" and a list holding "5". Its environment is empty, which makes it a weak example, so I add a second named process: "/usr/bin/sort" with "-r", "/tmp/list" as arguments, "LANG=C", "TZ=UTC" as environment, and the name "sorter". Today nothing here creates a process with two environment entries; with the new case, a client that sent only "LANG=C" fails on the environment comparison, and one that swapped arguments and environment fails already on the arguments.

The plain process and the second named one now need the same three comparisons, so I put them in a small private method, assertProcess, which takes the reference and the expected values. Repeating the three getters inline would work too, but then the two variants could drift apart again, which is the gap I am closing. The checks for "/bin/ls" keep their expected values and their order; they only move behind that method. The name stays outside it, because the plain creation takes no name. The method takes lists as parameters, so java.util.List has to be imported, and the comment that speaks of getters on the next three lines has to be reworded.

I leave the environment of "sleeper" unasserted on purpose. The host probably records lists as joined text, and whether an empty one comes back as an empty list or as a list with one empty string still has to be checked. Asserting either would pin down the test host rather than the client. Both list comparisons use equality on asList, so order counts: "TZ=UTC" before "LANG=C" is a failure.

Each process is read right after it is created, so the checks do not depend on how the host numbers its references. The later expectation that session-1 lists only "process-1" already sits after two creations, so a third one should not disturb it. What I do rely on is that the host stores the shared arguments of the named variant where the process getters look for them. That is probably so, since the name is already read back that way, but it has to be confirmed by running the test.

@@ -16,6 +16,8 @@
 import static org.renbeza.jaxws.HostFixture.HOST;
 import static org.renbeza.jaxws.HostFixture.PORT;
 import static org.renbeza.jaxws.HostFixture.assertCalls;
+
+import java.util.List;
 
 import javax.xml.ws.Holder;
 
@@ -84,16 +86,22 @@
         assertEquals(asList("session-1"), PORT.iGuestGetSessions("guest-3"));
         assertEquals(asList("session-1"), PORT.iGuestFindSession("guest-3", "admin-session"));
         assertEquals("admin", PORT.iGuestSessionGetUser("session-1"));
-        // The getters on the next three lines read the path, arguments and environment given here
-        // back through the returned process reference.
+        // assertProcess reads the path, arguments and environment given here back through the
+        // returned process reference.
         String process = PORT.iGuestSessionProcessCreate("session-1", "/bin/ls", asList("-l", "/tmp"), asList("LANG=C"), 5000);
-        assertEquals("/bin/ls", PORT.iProcessGetExecutablePath(process));
-        assertEquals(asList("-l", "/tmp"), PORT.iProcessGetArguments(process));
-        assertEquals(asList("LANG=C"), PORT.iProcessGetEnvironment(process));
+        assertProcess(process, "/bin/ls", asList("-l", "/tmp"), asList("LANG=C"));
         // The Ex variant takes a name as its last argument, which the process then reports through
         // its name getter.
         String named = PORT.iGuestSessionProcessCreateEx("session-1", "/bin/sleep", asList("5"), asList(), 0, "sleeper");
         assertEquals("sleeper", PORT.iProcessGetName(named));
+        assertEquals("/bin/sleep", PORT.iProcessGetExecutablePath(named));
+        assertEquals(asList("5"), PORT.iProcessGetArguments(named));
+        // With two entries in each list, a lost entry, a changed order or a mix-up between the
+        // arguments and the environment shows up.
+        String sorter = PORT.iGuestSessionProcessCreateEx("session-1", "/usr/bin/sort", asList("-r", "/tmp/list"),
+                asList("LANG=C", "TZ=UTC"), 5000, "sorter");
+        assertEquals("sorter", PORT.iProcessGetName(sorter));
+        assertProcess(sorter, "/usr/bin/sort", asList("-r", "/tmp/list"), asList("LANG=C", "TZ=UTC"));
         // From here on the calls use the fixed reference "process-1" from the host's data rather
         // than the processes created above.
         assertEquals(asList("process-1"), PORT.iGuestSessionGetProcesses("session-1"));
@@ -186,4 +194,12 @@
         assertEquals("text/plain", HOST.value(PORT.iGuestDragGHGetData("guest-3", "text/plain"), "format"));
         assertEquals(DragAndDropMode.NULL, PORT.iDragAndDropModeChangedEventGetDragAndDropMode("dnd-event"));
     }
+
+    /** Checks the settings that a process takes from its creation, with or without a name. */
+    private static void assertProcess(String process, String path, List<String> arguments,
+            List<String> environment) {
+        assertEquals(path, PORT.iProcessGetExecutablePath(process));
+        assertEquals(arguments, PORT.iProcessGetArguments(process));
+        assertEquals(environment, PORT.iProcessGetEnvironment(process));
+    }
 }
